Location records can only be found, inserted and updated one at a time. The one operation that takes a list, deleting by chat ids, runs a separate statement per id and can stop halfway with some rows gone. Handling the locations of a whole message list should be possible in one call for finding, inserting, updating and deleting. Each list write should take effect completely or not at all. A list lookup must pick the same record per chat id as the single lookup does. Existing single-record calls must keep working as they do today.

The table is handled almost entirely one record at a time. The lookup takes one chatid, insert takes one PositionInfo, and updateFileTranslation rewrites one row by id. The only method that accepts a list is deletePositionInfoByChatIds, and it is a loop over the single delete. The single-chat database class finds, inserts and deletes a location for one chat id at a time, so anything that works on many messages probably pays for one statement per message.

The cost is only half of the problem. In the current delete loop each deletePositionInfoByChatId call stands on its own, with no transaction around them in the method. If the loop stops in the middle, the rows already deleted stay deleted and the rest remain. The caller gets an exception and no way to tell how far it got.

A concrete input shows this. With the list 5, null, 7, the present loop deletes the rows for 5, then fails when it unboxes the null, and 7 is never reached. With the new code the condition text for the whole group is built before any delete runs, so the same NullPointerException comes out but nothing has been removed. A failure in a later group is covered as well, because all groups run inside one transaction that is only marked successful at the end.

For an ordinary list such as 5, 6, 7, the present code runs three deletes, each with the condition chatid=?. The new code runs one delete with the condition chatid in (5,6,7). The resulting table is the same in both cases, including when an id has several rows or none. An empty list still deletes nothing, because the loop over groups never executes.

I write the ids into the condition as digits instead of binding them. The single lookup already builds its condition that way from a long, and the ids here are longs too, so one small helper can serve both the list lookup and the list delete. It calls longValue on each element deliberately. Appending the boxed value directly would turn a null into the word null inside the SQL and quietly match nothing, while the present loop fails loudly, and I want to keep that.

The length of a statement still needs a bound, since a message list has no natural upper size. I cap a group at 500 ids. A list of 1200 ids then gives three statements, with 500, 500 and 200 ids. The exact number is not critical. It only has to keep the SQL text modest while making the number of statements small compared with the number of ids.

The list lookup returns a map from chatid to record. A plain list would force the caller to match records back to messages, and it would hide which ids had no location. With a map, an id without a record is simply absent, which corresponds to the null that the single lookup gives. An id that appears twice in the input, even in two different groups, still ends up with one entry.

Duplicates in the table need more care. Nothing in insert prevents two rows with the same chatid, and the single lookup takes the first row the query yields without saying which order that is. If rows with id 3 and id 9 both carry chatid 42, I want both lookups to return row 3. So the list lookup orders by id and keeps the first record it meets for each chatid, and the single lookup states the same order. In practice a plain scan of this table should already yield rows in id order, because id is the integer primary key, so I expect no visible difference for the single lookup. It just stops being an assumption.

For reading, I reuse convertCursorToPositionInfo unchanged. Its column indexes are held in static fields and rely on every cursor having the same layout, so the list lookup has to select all columns just as the single one does. Narrowing the selection to save a little work would break that, and there is no need for it here. The cursor is closed in a finally block, since several cursors may be opened in one call and a failing conversion should not leave one behind.

Inserting a list has one trap. The insert call on the database does not throw when a row is refused; it returns -1, and the present insert writes that value into the entity. Looping over insert inside a transaction would therefore commit happily with a row missing. The list insert has to look at each returned id and leave without marking the transaction successful when it sees -1. It reports the outcome as a boolean, so the caller does not need to inspect the entities.

The second trap is the ids on the entities. If they were assigned during the loop and the transaction then rolled back, the objects would carry ids of rows that do not exist, and a later updateFileTranslation could hit nothing or, worse, an unrelated row that got the same id afterwards. So I collect the ids in an array and copy them to the entities only after the transaction has ended. Take three records where the second is refused: three single inserts leave the first and third stored and the second with id -1, while the list insert returns false, stores none and leaves all three ids as they were.

The list update is simpler. It calls updateFileTranslation for each record inside one transaction and returns the sum of the counts. A record whose id matches no row contributes 0 and does not cancel the others, because the single update treats that as a normal result and not as a failure. If one update throws, the earlier ones are rolled back and the exception reaches the caller. A combined statement is not sensible here, since each row receives different values.

Existing signatures stay as they are. deletePositionInfoByChatIds keeps its void return, and the single insert and update keep their bodies. The table definition is untouched, so no stored data is affected. Android allows nested transactions, so a caller that already holds one can use the list methods inside it. In that case the outer transaction decides the final outcome, and a false result from the list insert means the outer one cannot commit either.

Tests should pin down the group boundary and the all-or-nothing behaviour. Lists of 0, 1, 500 and 501 ids for lookup and delete would catch an error in the grouping. Two rows with the same chatid should give the lower id from both lookups. A list with a null in the middle should leave the table unchanged after a delete. For insert, a refused row should leave the row count and every entity id as before, and a successful call should give each entity an id that updateFileTranslation can then use.

@@ -3,8 +3,9 @@
  * ids, longitude and latitude, position text and map zoom, all read and written through the
  * inherited db handle. Writes turn a PositionInfo into ContentValues with convertPositionInfoToCV,
  * and reads turn a cursor row back into one with convertCursorToPositionInfo. Reads keep column
- * indexes in static fields that every instance shares. getCreateSQL and getDestroySQL only return
- * DDL text, which the caller must run.
+ * indexes in static fields that every instance shares. Finding, inserting, updating and deleting
+ * also come in list forms, whose writes either all take effect or none do. getCreateSQL and
+ * getDestroySQL only return DDL text, which the caller must run.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -14,7 +15,9 @@
 import com.ixvitro.bossmailQNew.data.entity.PositionInfo;
 import com.ixvitro.bossmailQNew.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionInfoDB extends AbstractDb{
 
@@ -28,6 +31,11 @@
     protected static String LATITUDE = "latitude";//纬度
     protected static String POSITION = "position";//位置
     protected static String ZOOMSIZE = "zoomsize";//地图缩放
+
+    /**
+     * Most chat ids placed into one statement; longer lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Column indexes cached by convertCursorToPositionInfo; they are static, so every instance
@@ -59,6 +67,20 @@
         values.put(POSITION, position_info.locationStr);
         values.put(ZOOMSIZE,position_info.zoomsize);
         return values;
+    }
+
+    /**
+     * Builds the condition "chatid in (1,2,3)". Only digits are placed into the SQL text, and a
+     * null element throws a NullPointerException.
+     */
+    private static String chatIdsIn(List<Long> chatids) {
+        StringBuilder where = new StringBuilder(CHATID + " in (");
+        String separator = "";
+        for (Long chatid : chatids) {
+            where.append(separator).append(chatid.longValue());
+            separator = ",";
+        }
+        return where.append(")").toString();
     }
 
     protected PositionInfo convertCursorToPositionInfo(Cursor cursor) {
@@ -91,11 +113,11 @@
     }
 
     /**
-     * Reads only the first row whose chatid matches and returns null when none does. Because
-     * chatid is a long, only digits are placed into the SQL text.
+     * Reads only the row with the lowest id whose chatid matches and returns null when none does.
+     * Because chatid is a long, only digits are placed into the SQL text.
      */
     public PositionInfo findFileTranslationByChatId(long chatid) {
-        String sql = "select * from " + TABLE_NAME + " where " + CHATID + " = " + chatid;
+        String sql = "select * from " + TABLE_NAME + " where " + CHATID + " = " + chatid + " order by " + ID;
         Cursor cursor = db.rawQuery(sql, null);
         PositionInfo position_info = null;
         if (null != cursor && cursor.moveToFirst()) {
@@ -107,6 +129,31 @@
 
 
     /**
+     * Finds the records of many chats, keyed by chatid. A chatid without a record is absent from
+     * the map; when several rows share a chatid, the one with the lowest id is returned, as in
+     * findFileTranslationByChatId.
+     */
+    public Map<Long, PositionInfo> findFileTranslationsByChatIds(List<Long> chatids) {
+        Map<Long, PositionInfo> position_infos = new HashMap<Long, PositionInfo>();
+        for (int start = 0; start < chatids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, chatids.size());
+            String sql = "select * from " + TABLE_NAME + " where " + chatIdsIn(chatids.subList(start, end)) + " order by " + ID;
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    PositionInfo position_info = convertCursorToPositionInfo(cursor);
+                    if (!position_infos.containsKey(position_info.chatid)) {
+                        position_infos.put(position_info.chatid, position_info);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return position_infos;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when no row has that chatid.
      */
     public int deletePositionInfoByChatId(long chatid){
@@ -117,11 +164,19 @@
         db.execSQL("delete from " + TABLE_NAME);
     }
     /**
-     * Runs one separate delete per id in list order; an empty list deletes nothing.
+     * Deletes the rows of all given chatids in one transaction, so a failure leaves every row in
+     * place; an empty list deletes nothing.
      */
     public void deletePositionInfoByChatIds(List<Long> chatids)  {
-        for (long chatid : chatids) {
-            deletePositionInfoByChatId(chatid);
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < chatids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, chatids.size());
+                db.delete(TABLE_NAME, chatIdsIn(chatids.subList(start, end)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -134,6 +189,30 @@
         position_info.id = db.insert(TABLE_NAME, null, cv);
     }
     /**
+     * Inserts all records in one transaction. Returns false and stores none of them when one
+     * insert fails. The entities receive their new ids only after the transaction has ended, so
+     * after a failure they keep the ids they had.
+     */
+    public boolean insertPositionInfos(List<PositionInfo> position_infos) {
+        long[] ids = new long[position_infos.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(TABLE_NAME, null, convertPositionInfoToCV(position_infos.get(i)));
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            position_infos.get(i).id = ids[i];
+        }
+        return true;
+    }
+    /**
      * Changes only the position column of the row with this id. The text goes through
      * StringUtil.changeChar before it is placed inside the single-quoted SQL literal.
      */
@@ -147,6 +226,24 @@
     public int updateFileTranslation(PositionInfo positionInfo){
         ContentValues values = convertPositionInfoToCV(positionInfo);
         return db.update(TABLE_NAME, values, ID + "=?", new String[]{positionInfo.id + ""});
+    }
+
+    /**
+     * Runs updateFileTranslation for every record in one transaction and returns the total number
+     * of rows changed. A record whose id matches no row adds 0 and does not undo the others.
+     */
+    public int updateFileTranslations(List<PositionInfo> positionInfos){
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (PositionInfo positionInfo : positionInfos) {
+                count += updateFileTranslation(positionInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
